The messaging API can mark a thread as deleted or as read only one thread at a time. A screen that lets the user select several threads has to write its own loop and decide for itself what to do when a request fails halfway.

Please support both actions for a list of threads. Requests should go out one after another in the given order, and the caller must be able to tell how each thread fared. A rejected thread must not hold up the others, but a lost connection should end the run. The existing single-thread calls and endpoints must stay as they are.

Both markMessageThreadDeleted and markThreadAsRead describe an action on a single messaging thread, and each returns one NetworkResponse of StatusCodeResponse or ResponseErrorMessage. MessagingRepositoryImpl calls each of them with one body and branches on the one response. Nothing in the API covers a selection of threads, so any code that wants to clear five of them needs its own loop, its own failure policy and its own way of matching responses to threads. Those decisions are easy to make differently for the two actions, although they should behave the same.

I don't want to invent a bulk endpoint, because I have no evidence that the server offers one, and the existing paths and verbs are a contract with it. The batch therefore has to be built from the single calls, with one request per body. Each request is then exactly what markMessageThreadDeleted or markThreadAsRead sends today, including the PUT and the v1 prefix that the latter uses.

The obvious home would be a method with a body inside MessagingApi, but that is risky here. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level suspend extension functions avoid this completely: Retrofit never sees them, the interface gains no members, and every existing call or fake implementation of MessagingApi keeps compiling.

The result type matters most for the caller. A single combined response would hide which thread failed, so I return a list of responses in which position i belongs to bodies[i]. This also keeps the error style of the API, because failures remain values in the list. I prefer it to a map keyed by body, since a map would depend on how the body classes define equality and would merge duplicates.

For failures I separate two cases. An error answer from the server concerns one thread, so the remaining threads still deserve their request. A NetworkResponse.NetworkError means that the connection itself failed, and the next request would most likely fail too, possibly after another full timeout. The loop therefore records that response and stops. The list can then be shorter than the input, which tells the caller that the bodies beyond its end were never sent. The thread at the NetworkError is uncertain, because the server may have handled the request before the connection dropped, so the comment on the helper should say that.

Take three bodies A, B and C. Today they need three separate markMessageThreadDeleted calls, and the caller has to collect the three responses itself. With markMessageThreadsDeleted, if B gets a ServerError and the other two succeed, the list has three entries: Success, ServerError, Success. If B gets a NetworkError instead, the list has two entries, Success and NetworkError, and C is not requested. The caller can retry with bodies.drop(1), which covers B and C. An empty input gives an empty list and sends nothing.

I keep the requests sequential and do not run them concurrently. Parallel calls would be faster for a long selection, but they would make stopping on a lost connection imprecise and would put a burst of writes on the server. Both actions share one private helper, sendInOrder, so that their failure policy cannot drift apart. It takes a suspend lambda and needs no new import, because NetworkResponse is already used in these signatures. If the coroutine is cancelled midway, the collected list is probably lost along with it, which is normal for a suspend function.

The tests can use a fake MessagingApi that records the bodies it receives. They should pin down the request order, the position of each response, the continuation after a ServerError, the stop after a NetworkError with the last body never sent, and the empty list. Both actions need at least one case, so that neither is wired to the other's endpoint. The comments on the two single calls should point to their batch counterparts, and the interface comment should explain why those live outside it.

@@ -20,6 +20,9 @@
 /**
  * Messaging endpoints. Every call returns a NetworkResponse, so failures arrive as
  * ResponseErrorMessage values rather than thrown HTTP errors.
+ *
+ * Calls that cover several threads are extension functions below the interface, because Retrofit
+ * expects every method declared in here to be an endpoint of its own.
  */
 interface MessagingApi {
 
@@ -48,7 +51,7 @@
     ): NetworkResponse<MessageDetailsResponse, ResponseErrorMessage>
 
     /**
-     * Marks a messaging thread as deleted.
+     * Marks a messaging thread as deleted. Use [markMessageThreadsDeleted] for several threads.
      */
     @POST("message/markMessageThreadDeleted")
     suspend fun markMessageThreadDeleted(
@@ -56,7 +59,7 @@
     ): NetworkResponse<StatusCodeResponse, ResponseErrorMessage>
 
     /**
-     * Marks a messaging thread as read.
+     * Marks a messaging thread as read. Use [markThreadsAsRead] for several threads.
      */
     @PUT("v1/message/markThreadAsRead")
     suspend fun markThreadAsRead(
@@ -82,3 +85,39 @@
     ): NetworkResponse<StatusCodeResponse, ResponseErrorMessage>
 
 }
+
+/**
+ * Marks several messaging threads as deleted, with one request per body. The response at index i
+ * belongs to bodies[i]; the list ends early after a NetworkError.
+ */
+suspend fun MessagingApi.markMessageThreadsDeleted(
+    bodies: List<MessageThreadDeletedBody>
+): List<NetworkResponse<StatusCodeResponse, ResponseErrorMessage>> =
+    sendInOrder(bodies) { body -> markMessageThreadDeleted(body) }
+
+/**
+ * Marks several messaging threads as read, with one request per body. The response at index i
+ * belongs to bodies[i]; the list ends early after a NetworkError.
+ */
+suspend fun MessagingApi.markThreadsAsRead(
+    bodies: List<MessageThreadAsReadBody>
+): List<NetworkResponse<StatusCodeResponse, ResponseErrorMessage>> =
+    sendInOrder(bodies) { body -> markThreadAsRead(body) }
+
+/**
+ * Sends the bodies one after another and collects the responses in the same order. An error answer
+ * from the server does not stop the run, a NetworkError does: bodies past the end of the returned
+ * list were never sent, while the server may still have handled the one that got the NetworkError.
+ */
+private suspend fun <T> sendInOrder(
+    bodies: List<T>,
+    send: suspend (T) -> NetworkResponse<StatusCodeResponse, ResponseErrorMessage>
+): List<NetworkResponse<StatusCodeResponse, ResponseErrorMessage>> {
+    val responses = mutableListOf<NetworkResponse<StatusCodeResponse, ResponseErrorMessage>>()
+    for (body in bodies) {
+        val response = send(body)
+        responses.add(response)
+        if (response is NetworkResponse.NetworkError) break
+    }
+    return responses
+}
